When the first page of test papers fails to load, because of a network error, a non-success reply or an empty result, the fragment hides the list and shows the empty layout, and that is the end of it. The only way to try again is to leave the screen and come back. On a flaky connection this is a frustrating dead end. Tapping the empty state should ask for the first page again, with the usual loading dialog. A successful retry should then show the list and allow normal paging. Repeated taps while a retry is running should not fire extra requests.

Today the first page is requested exactly once, from onActivityCreated. That method shows a MyDialog with the "加载中" tip and hands a GetActiveCodeFileList to Utils.executeTask. The runnable either delivers rows with SUCCESS or ends in FAILED. FAILED is used for a non-1 MsgCode, for a reply with zero rows, and for any exception, such as a missing EntityList or a network error. In mHandler, the FAILED case dismisses the dialog, sets mListView to GONE and makes empty_layout VISIBLE. Nothing is attached to empty_layout, so the screen stays empty until the fragment is rebuilt.

The load-more path cannot rescue this either. It hangs off the list's scroll listener, and the list view is gone, as the comment in FAILED already says. So the empty state is really terminal, and the obvious place to offer a way out is the empty layout itself, since it is the only thing the user can see.

I pull the dialog-and-request part of onActivityCreated into a small private method that starts the first-page load. onActivityCreated calls it as before, and a click listener on empty_layout, set up in onCreateView next to the adapter, calls it as well. I considered re-running onActivityCreated's body inline in the listener, but that would duplicate the dialog setup and the EventBus registration check. Sharing one method keeps the initial load and the retry identical. I also considered putting the retry on the load-more path, but that path assumes a visible list and a page already in memory, which is exactly what is missing here.

Retrying through GetActiveCodeFileList is safe for the list contents. That runnable builds its own rows and passes true to Utils.deliver, the same call whose results replace mLists on the UI thread, and it sets listLength from the new page's size. A retry that succeeds therefore starts from a clean page 1. The SUCCESS case then sets page to 2, clears isLoadingMore, hides empty_layout, shows mListView and notifies the adapter. After that, paging works as normal.

I need a guard against several requests running at once. The dialog probably blocks touches while it is up, but I do not want to rely on that. I add a boolean that is true while a first-page request is in flight. The new method sets it, and both SUCCESS and FAILED in mHandler clear it. The click listener only starts a load when the flag is false. onActivityCreated calls the method without checking the flag. I keep the check out of the method on purpose. GetActiveCodeFileList does nothing at all when the fragment is not added, and then no message ever clears the flag. If the method itself refused to run while the flag was set, a later onActivityCreated could be blocked forever. With the check only in the click path, the worst case is that a tap gets ignored, never the initial load.

Footers need some care. addFooterView keeps at most one footer in footerView, but a footer left over from earlier paging would describe a list that a fresh page 1 is about to replace. This mostly matters when onActivityCreated runs again on the same instance. So the new method removes any existing footer from mListView and clears footerView before it shows the dialog. On the ordinary failure-then-retry path footerView is still null, because the list was never visible to scroll, so nothing happens there.

One comment in FAILED becomes incomplete and needs a fix. It still correctly says that load-more never runs while the list is gone. It should now also say that tapping the empty layout retries page 1. The comment about the loading dialog moves into the new method, and it is still accurate there: the dialog stays up until SUCCESS or FAILED arrives.

Here is a concrete case. Suppose the first request throws, for example because the connection drops. Today that gives FAILED: the list is GONE, the empty layout is VISIBLE, and taps do nothing. With the change, a tap shows the "加载中" dialog again and runs GetActiveCodeFileList. Say the server now answers MsgCode 1 with 10 rows. The handler gets SUCCESS, page becomes 2, listLength is 10, and the list is visible with 10 rows. The next idle scroll to the bottom then shows "加载中" and asks for page 2. If the retry returns 3 rows instead, the list shows 3 rows, listLength is 3, and reaching the bottom shows "暂无更多". If the retry fails again, the dialog closes, the empty layout stays, the flag is cleared, and the user can tap once more.

Nothing a caller depends on changes. The two constructors, the public mListView field and the Listener interface stay as they are. The rule that a failed first page leaves mListView GONE with empty_layout VISIBLE also still holds. The activity's test probably waits for exactly that state, and it is still reached before any tap. The EventBus handling, the adapter and the unlock flow are untouched.

A test should pin down the retry. Force the first request to fail and check that the empty layout is showing. Then make the endpoint succeed with 10 rows, perform a click on empty_layout, and wait until the list is visible. Assert that it holds 10 rows without footers and that empty_layout is GONE. A second test could click twice quickly while the retry is still pending and check that only one request reaches the server.

@@ -87,6 +87,11 @@
      * sets it back to false.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a first-page request is running, so repeated taps on the empty layout start only
+     * one retry; SUCCESS and FAILED set it back to false.
+     */
+    private boolean isLoadingFirst = false;
     private MyDialog mMyDialog;
     /**
      * First visible row at the last scroll event that changed it; used to tell scrolling up from
@@ -137,6 +142,17 @@
         mListView = (ListView) v.findViewById(R.id.listview);
         mAdapter = new ZZCAdapter();
         mListView.setAdapter(mAdapter);
+
+        // After a failed or empty first page the empty layout is the only thing on screen, so
+        // tapping it asks for page 1 again.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingFirst) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -196,6 +212,22 @@
         // onActivityCreated on the same instance without onDestroy keeps the one registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading dialog and requests page 1. Used for the initial load and for a retry from
+     * the empty layout.
+     */
+    private void loadFirstPage() {
+        isLoadingFirst = true;
+        // A footer left from earlier paging would describe the old list, so it goes before a fresh
+        // first page is shown.
+        if (footerView != null) {
+            mListView.removeFooterView(footerView);
+            footerView = null;
         }
 
         // This loading dialog stays up until mHandler gets SUCCESS or FAILED from the first-page
@@ -476,6 +508,7 @@
                     // Page 1 has just loaded, so the next load-more request asks for page 2.
                     page = 2;
                     isLoadingMore = false;
+                    isLoadingFirst = false;
                     empty_layout.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
@@ -484,8 +517,9 @@
                     if (mMyDialog != null) {
                         mMyDialog.dismiss();
                     }
-                    // On first-page failure the list is hidden and the empty layout shown.
-                    // Load-more never runs here because the list view is gone.
+                    isLoadingFirst = false;
+                    // On first-page failure the list is hidden and the empty layout shown; tapping
+                    // it retries page 1. Load-more never runs here because the list view is gone.
                     mListView.setVisibility(View.GONE);
                     empty_layout.setVisibility(View.VISIBLE);
                     break;
